The first-cash reminder dialog has a countdown label and a timer field, and it already cancels that timer when it is dismissed. But nothing ever starts a countdown. The label never changes, and the dialog stays open until the user taps receive or close.

Callers should be able to ask the dialog to close itself after a given number of seconds, with the remaining time shown in the countdown label while it runs. The dialog should keep behaving exactly as it does today unless a caller opts in. A zero or negative duration should mean no automatic close.

The dialog has everything a countdown needs except something that drives it. It finds `tv_countdown` in `initViews` and stores it in `countdownView`. It declares a `CountDownTimer timer` field. Its `dismiss` override cancels that timer and nulls it. But no code ever assigns `timer` or writes to `countdownView`. The label shows whatever the layout gives it, and the cancel branch in `dismiss` never has anything to cancel.

The dialog is also built non-cancelable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the only ways out are the two click handlers. For a promotional popup, an automatic close after a few seconds is the obvious missing piece, and the existing fields suggest it was meant to be there.

I want this as an opt-in option, not a new default. A fixed duration would change what every existing caller sees. So I add a public `setAutoCloseSeconds(int)` backed by a new `autoCloseSeconds` field. The field defaults to 0, and 0 means "no countdown". Negative input is clamped with `Math.max(0, seconds)`, so it behaves like 0 instead of producing a negative timer length. If a caller changes the value while the dialog is already showing, the setter restarts the countdown straight away, so the new value takes effect without waiting for the next show.

I considered reading a duration from the checkin settings response in `onSuccess`, next to `firstReward`. I rejected it: that would make the dialog depend on a response field the server does not necessarily send. I also considered reusing `timeoutMs`. Despite its name, it is only used as the fallback reward amount passed to `setReward` (88000, shown as 8.8 units after the division by 10000 in `showReward`). Tying the close delay to it would silently turn a reward default into a timing rule, so it stays untouched.

The countdown starts in an `onStart` override rather than in `onCreate`. `onCreate` runs once per dialog instance. `dismiss` cancels the timer, so a dialog that is shown, dismissed and shown again would come back with no countdown. `onStart` runs on every show, and `Dialog.show()` calls it after `onCreate`, so `countdownView` is already set by then.

All the work goes into a private `startCountdown` helper. It first cancels and nulls any running timer, remembering whether one was running. It then returns early if `countdownView` is null, or if `autoCloseSeconds` is not positive. In the non-positive case it clears the label only if a countdown had been running, so that a label left from the layout is not wiped for callers who never opt in.

Otherwise it shows the full number of seconds at once. It then creates a `CountDownTimer` for `autoCloseSeconds * 1000L` with a 1000 ms interval. `onTick` rounds the remaining milliseconds up to whole seconds, using `(millisUntilFinished + 999) / 1000`. That way the label reads 5, 4, 3 … rather than 4, 3, 2 …. `onFinish` nulls the field, shows 0 and calls `dismiss()`. The existing `dismiss` override then finds `timer` already null and skips its cancel branch. A small `showCountdown` helper formats the seconds followed by "s".

On finish I deliberately do not call `reportEvent`. The existing calls send fixed action values to the event pipeline, and inventing a new action string would change what the analytics side receives. The auto close simply dismisses, like a programmatic close.

For edge cases: if the user taps receive or close mid-countdown, both handlers call `dismiss()`, which cancels the timer, so `onFinish` does not fire later against a closed dialog. Calling the setter before the dialog is shown does not start anything, because `isShowing()` is false; `onStart` picks the value up later. Calling it with 0 while a countdown runs cancels it and clears the label. Inside the anonymous timer class, `timer` and `dismiss()` resolve to the outer dialog, since `CountDownTimer` declares neither. The multiplication uses a long literal, so large second counts cannot overflow an int.

Two examples show the difference. With no call to the setter, `autoCloseSeconds` stays 0. Today and afterwards, `onStart` changes nothing, the label keeps its layout text, and the dialog waits for a click. With `setAutoCloseSeconds(5)` before `show()`, today the call does not exist and the dialog never closes on its own. Afterwards, the label reads "5s" on show, counts down each second, and the dialog dismisses itself about 5000 ms later. With `setAutoCloseSeconds(-3)`, the value clamps to 0 and nothing starts.

A test should pin down four things. No text is written when the option is unset. The first label shows the full count. The dialog dismisses after the configured time. A manual close cancels the pending auto close. A restart via the setter while showing should also be checked.

@@ -40,6 +40,8 @@
     private TextView rewardText;
     private ImageView receivedIcon;
     private CountDownTimer timer;
+    /** 自动关闭秒数，小于等于 0 表示不自动关闭 */
+    private int autoCloseSeconds;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -49,6 +51,17 @@
         // 设置不可取消
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 设置自动关闭倒计时秒数，小于等于 0 时不自动关闭
+     * @param seconds 倒计时秒数
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     /**
@@ -173,6 +186,48 @@
         scale();
     }
 
+    /**
+     * 启动自动关闭倒计时，并显示剩余秒数
+     */
+    private void startCountdown() {
+        boolean wasRunning = timer != null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (countdownView == null) {
+            return;
+        }
+        if (autoCloseSeconds <= 0) {
+            if (wasRunning) {
+                countdownView.setText(null);
+            }
+            return;
+        }
+        showCountdown(autoCloseSeconds);
+        timer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showCountdown(0);
+                dismiss();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * 显示倒计时剩余秒数
+     */
+    private void showCountdown(int seconds) {
+        countdownView.setText(seconds + "s");
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -199,6 +254,15 @@
         reportEvent( "");
     }
 
+    /**
+     * 每次显示时按设置启动自动关闭倒计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
     public static void nop() {
     }
 
